Suggestion rows for a make and model expose their text as a plain string, so a row has no way to mark the part that matches what the user typed. Let callers optionally supply the search query, and have the row state expose the start and end of the matching part, ignoring case and favouring the start of a word. Rows created without a query must behave as they do today.

MakeModelViewModel publishes three display values: displayAllModelsAsSuffix, text and textAppearanceStyle. The text is either the title from stringProvider or the formatted make and model values, and it is a plain String in both cases. The constructor receives the pair, the expanded flag and the event subject, but nothing about the search input. SearchSuggestionsViewModel knows whether it is in query mode when it picks this class, yet it has no way to pass the query on, so a row cannot say why it matched.

I want the view model to work out the range, because it is the one that composes the final string. If the view searched for the query itself, matching rules would end up in binding code. Changing text to a styled CharSequence is another option, but that would alter the type of an observable that the layout probably binds to, and it would put styling into this class. Two ObservableInt values, highlightStart and highlightEnd, fit beside the existing observables and leave the appearance to the layout. The query becomes a last constructor parameter with an empty default, so the existing construction in SearchSuggestionsViewModel still compiles and keeps its text.

Taking the first occurrence is not good enough for short queries. In a row whose text is "Nova Ardent", the query "a" first occurs at index 3, inside the first word, although the user more likely means the word that begins at index 5. I therefore look for a match at the start of a word first, where a word starts at index 0 or after any character that is not a letter or digit. Only if there is none do I accept a match inside a word. For that row, "a" gives the range 5 to 6, while "rde" falls back to 6 to 9. Today neither query can have any effect on the row.

The query is trimmed, so " NOV " gives 0 to 3 in the same row. A blank query and a query that does not occur both give 0 to 0, which is an empty range because the end is exclusive. That spares the view a special negative value. The search runs after text has been set, so it covers whichever of the two texts the row shows. The all-models suffix has its own flag and is not in that string, so it is never part of the range.

The hash still covers only the make and model keys. If the list compares rows by that hash, a changed query alone may not refresh a row, and this has to be checked when a caller starts passing one. The layout also has to bind the two values before anything looks different on screen. Tests should pin down the word-start preference, the fallback, case and trimming, the empty range, and that omitting the query leaves text unchanged.

@@ -22,7 +22,8 @@
     stringProvider: MakeModelViewModelStringProvider,
     makeModel: MakeModel,
     expanded: Boolean,
-    private val eventSubject: Subject<MakeModelEvent>
+    private val eventSubject: Subject<MakeModelEvent>,
+    highlightQuery: String = ""
 ) : SearchSuggestionsViewItem {
     override val viewType: SearchSuggestionsViewItem.ViewType
     private val makeId: String
@@ -32,6 +33,10 @@
     val displayAllModelsAsSuffix: ObservableBoolean
     val text: ObservableField<String>
     val textAppearanceStyle: ObservableInt
+
+    // Range of the text that matches the query, end exclusive. Both are 0 if nothing matches.
+    val highlightStart: ObservableInt
+    val highlightEnd: ObservableInt
 
     fun onItemClicked() {
         eventSubject.onNext(MakeModelEvent.modelSelected(makeId, modelId))
@@ -61,6 +66,29 @@
             // Locale.US keeps the formatting independent of the device locale.
             text.set(String.format(Locale.US, formatMakeModelValue, make.value, model.value))
         }
+        highlightStart = ObservableInt()
+        highlightEnd = ObservableInt()
+        val query = highlightQuery.trim()
+        val matchStart = findMatchStart(text.get().orEmpty(), query)
+        if (matchStart >= 0) {
+            highlightStart.set(matchStart)
+            highlightEnd.set(matchStart + query.length)
+        }
+    }
+
+    /**
+     * Finds the query in the row text, ignoring case. A match at the start of a word wins over an
+     * earlier match inside a word. Returns -1 if the query is empty or does not occur.
+     */
+    private fun findMatchStart(rowText: String, query: String): Int {
+        if (query.isEmpty()) {
+            return -1
+        }
+        val wordMatch = rowText.indices.firstOrNull { index ->
+            (index == 0 || !rowText[index - 1].isLetterOrDigit()) &&
+                rowText.startsWith(query, index, ignoreCase = true)
+        }
+        return wordMatch ?: rowText.indexOf(query, ignoreCase = true)
     }
 
     /**
